With the default settings the loading dialog can flash. It appears 400 ms into a load, so work that ends just after that dismisses it almost at once. Once the dialog has appeared it should stay up long enough to be read, half a second by default and adjustable per task, whether the work completes or is stopped. The caller's callback then waits with it. Loads that end before the dialog is due must still never show it or be held back. Waiting out the existing minimum times should also stop tying up a sleeping background thread that a later stop cannot call off.

The dialog is shown through showWithDelay, which posts show2 on the handler when loadDelay is above 0 and calls it directly otherwise. Ending a load goes through runWithMinDelay, which compares minDelay with the time since loadStartedAt and then either posts finishAndRun or calls it. Nothing in that path knows whether the dialog is on screen, or since when. That is the cause of the flash: the show delay and the minimum are both counted from the start of the load, and neither is counted from the moment the user first sees something.

With the defaults, loadDelay is 400 and minDelay and endTime are 0. Take work that ends 450 ms after load. Today show2 runs at 400, onResume finds no endTime to wait for, and remainingDelay is 0 minus 450, so the finish runs immediately and the dialog has been up for about 50 ms. Work ending at 250 ms is handled well already: finishAndRun clears the handler, the pending show2 goes with it, and no dialog appears.

Raising minDelay would be the obvious knob, but it is the wrong one. It counts from load, so a value large enough to prevent the flash also holds back the 250 ms load. Worse, the pending show2 would then fire during that wait, and a load that shows nothing today would start showing a dialog. What I need is a minimum that exists only once the dialog has appeared.

So I record the time of appearance in shownAt, in one small method that both branches of showWithDelay use, and I add minVisible with a default of 500. Half a second is a judgement call: long enough to read a short message, short enough that the delayed callback is tolerable. I take the timestamp after show2 returns, so that if show2 throws, nothing is recorded. For the 450 ms load the remainder is 500 minus 50, so the dialog goes at about 900 and the caller's onResume runs right after it. The 250 ms load has shownAt at 0 and finishes at once, as before.

The less obvious case is a show that becomes due while a finish is already waiting. Say endTime is 600 and the work ends at 100 ms. The dialog appears at 400 during the wait and today is dismissed at about 600, after some 200 ms. If I worked out the visible remainder when onResume fires, shownAt would still be 0 and I would miss this. The check therefore has to run after the other waits have passed. At 600 it finds 200 ms of visibility, waits 300 more and finishes at about 900.

That ordering makes me look at how endTime is waited out. Today onResume hands the rest of endTime to a background thread that sleeps, hops back to the main thread and only then enters runWithMinDelay. A thread is occupied purely to let time pass, while the handler in the same class can already do that. It also splits the finish over two mechanisms, and a third wait on top of that would be hard to follow.

There is a correctness side to it too. finishAndRun clears every message on the handler, which is how a finish removes whatever else is outstanding. A sleeping thread is not on the handler. If onStop arrives while it sleeps, the stop finishes, the thread wakes later, and the caller's onResume runs as well. Whether TaskRunner ever sends both is something I still have to check, but with every wait held as a handler message, the first finish to run removes the other and the question no longer matters.

endTime and minDelay can be folded into a single wait. Both count from fixed points, startTime and loadStartedAt, so waiting them one after the other ends at the later of the two deadlines, and so does waiting for the larger remainder. A save task in BaseActivity sets endTime to 500 on the SAVE indicator, whose minDelay is 2000. If that work ends 120 ms in, today it sleeps about 380 ms and then posts another 1500 or so. With the maximum it posts one wait of about 1880 and ends at the same 2000. The dialog has been up since the start by then, so minVisible adds nothing.

The existing edge behaviour of those two values has to survive. If onStart never ran, startTime is 0 and the endTime remainder is hugely negative, so there is no wait. With the default endTime of 0 the remainder is never positive. When nothing remains, the finish still runs directly and is not posted, so a load with no wait left calls back synchronously on the same thread as today. endTime is still read when onResume fires, which keeps the rule that setEndTime must come before that.

For shownAt I use SystemClock.uptimeMillis and not System.currentTimeMillis. The handler schedules on the uptime clock, so the measured time and the posted delay agree, and a change of the wall clock cannot stretch the new wait. I leave startTime and loadStartedAt on the wall clock. They are public fields that other code may read, and the case where startTime is 0 relies on the current time being a very large number, which uptime shortly after boot is not.

Stopping goes through runWithMinDelay already, so it picks up the visible minimum without its own branch. I considered exempting it so a stop feels immediate, but a dialog that vanishes 20 ms after it appears is the same flash whatever ended the work, and the stop path honours minDelay today. The cost is at most half a second by default. The comment there has to mention the extra wait, as do the class description and the constructor note, which currently says that other types have no minimum.

finishAndRun must reset shownAt when it dismisses the dialog, and must do so before it runs the callback, because a callback may start the next load on the same task. Otherwise a quick second load could be measured against the first one's dialog. One limit I accept is that the class does not know if the dialog was closed by other means in the meantime; the callback then still waits out what is left of minVisible.

Callers will notice one thing: a callback can come up to 500 ms later than it does now, when the dialog was only just on screen. Some flows probably prefer speed, so I make the time settable in the same chained style as withHeight and withWidth, and 0 switches the hold off. All existing constructors, fields and methods keep their signatures, runWithMinDelay and showWithDelay included.

Tests should drive the main looper's clock and pin these points: an end at 250 never shows the dialog and calls back at once; an end at 450 dismisses at about 900; endTime 600 with work ending at 100 also dismisses at about 900; the save case still ends at about 2000; a minimum of 0 restores the immediate finish. One more should send onStop while an onResume is waiting for endTime and assert that only a single callback reaches the caller.

@@ -3,7 +3,10 @@
  * load wraps the caller's LifecycleCallbacks. In that wrapper, onCreate shows the dialog, at once
  * or after loadDelay ms. onStart records startTime before the work, and onResume and onStop
  * dismiss the dialog and forward to the caller once the waits have passed. Those waits are
- * endTime, counted from startTime, and minDelay, counted from loadStartedAt. endTime is read only
+ * endTime, counted from startTime, minDelay, counted from loadStartedAt, and minVisible, counted
+ * from the moment the dialog appears. The first two overlap, so the later one decides. minVisible
+ * is checked after them, and only matters if the dialog was shown. Every wait is a message on
+ * handler, so no thread sleeps and the first finish to run drops any other. endTime is read only
  * when onResume fires, so setEndTime must come before that.
  */
 package app.loader.delay;
@@ -11,9 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.db.callback.LifecycleCallbacks;
-import app.ui.base.MainThread;
 import app.ui.dialog.GameLoader;
 
 public class FileScanTask {
@@ -32,6 +35,14 @@
 
     public long loadDelay = 400;   // loader delay becomes 0 in case of small loader size
     public long minDelay = 0;
+
+    /**
+     * Shortest time in ms the dialog stays up once it has appeared. A load that finishes before
+     * the dialog appears is not held back by this.
+     */
+    public long minVisible = 500;
+    // uptimeMillis, the clock handler runs on, at the moment the dialog appeared; 0 if not shown
+    private long shownAt = 0;
 
     public FileScanTask(Context context, String message) {
         this(context, message, GameLoader.IndicatorType.LOAD_DATA);
@@ -51,7 +62,8 @@
 
     /**
      * The SAVE indicator gets a 180x20 dialog shown at once and held at least 2000 ms, while other
-     * types keep the 400 ms show delay and no minimum.
+     * types keep the 400 ms show delay and a minDelay of 0, so only endTime and minVisible can
+     * hold their dialog.
      */
     public FileScanTask(GameLoader externalDialog) {
         this.dialog = externalDialog;
@@ -71,30 +83,71 @@
 
     public final void showWithDelay() {
         if (loadDelay > 0) {
-            handler.postDelayed(this.dialog::show2, loadDelay);
+            handler.postDelayed(this::showNow, loadDelay);
         } else {
-            this.dialog.show2();
-        }
-    }
-
+            showNow();
+        }
+    }
+
+    private void showNow() {
+        dialog.show2();
+        // Taken after show2, so a show that throws leaves nothing to wait for.
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Finishes once minDelay has passed since load and, if the dialog is up by then, once it has
+     * been up for minVisible as well.
+     */
     public final void runWithMinDelay(Runnable callback) {
-        long elapsed = System.currentTimeMillis() - loadStartedAt;
-        // Example: minDelay 2000 with 500 ms since load gives 1500, so the finish is posted that
-        // late; with minDelay 0 the value is negative and it runs at once.
-        long remainingDelay = minDelay - elapsed;
-
-        if (remainingDelay > 0) {
-            handler.postDelayed(() -> finishAndRun(callback), remainingDelay);
+        finishAfter(remainingMinDelay(), callback);
+    }
+
+    // Example: minDelay 2000 with 500 ms since load gives 1500; with minDelay 0 the value is never
+    // positive and nothing waits.
+    private long remainingMinDelay() {
+        return minDelay - (System.currentTimeMillis() - loadStartedAt);
+    }
+
+    // Example: endTime 3000 with 1000 ms since onStart gives 2000. If onStart never ran, startTime
+    // is 0, so the value is far below 0. The default endTime of 0 never waits either.
+    private long remainingEndTime() {
+        return endTime - (System.currentTimeMillis() - startTime);
+    }
+
+    private long remainingVisible() {
+        if (shownAt == 0) {
+            return 0;
+        }
+        return minVisible - (SystemClock.uptimeMillis() - shownAt);
+    }
+
+    private void finishAfter(long delay, Runnable callback) {
+        if (delay > 0) {
+            handler.postDelayed(() -> finishWhenSeen(callback), delay);
+        } else {
+            finishWhenSeen(callback);
+        }
+    }
+
+    // The dialog may have appeared during the wait in finishAfter, so the visible time is worked
+    // out here and not when that wait began.
+    private void finishWhenSeen(Runnable callback) {
+        long remaining = remainingVisible();
+        if (remaining > 0) {
+            handler.postDelayed(() -> finishAndRun(callback), remaining);
         } else {
             finishAndRun(callback);
         }
     }
 
     private void finishAndRun(Runnable callback) {
-        // Clearing every handler message also drops a show2 still pending from showWithDelay, so a
-        // load that ends within loadDelay never shows the dialog.
+        // Clearing every handler message also drops a show still pending from showWithDelay, so a
+        // load that finishes within loadDelay never shows the dialog, and any other finish still
+        // waiting, so only one of them reaches the caller.
         handler.removeCallbacksAndMessages(null);
         dialog.dismiss();
+        shownAt = 0;
 
         if (callback != null) {
             callback.run();
@@ -105,25 +158,6 @@
         loadStartedAt = System.currentTimeMillis();
 
         taskRunner.run(new LifecycleCallbacks() {
-
-            // Sleeps only the unspent part of endTime off the main thread, e.g. endTime 3000 with
-            // 1000 elapsed sleeps 2000. An interrupt is logged and the finish comes early.
-            private void sleepThenFinish(LifecycleCallbacks target) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                long remaining = endTime - elapsed;
-                if (remaining > 0) {
-                    try {
-                        Thread.sleep(remaining);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                MainThread.runOnMain(() -> postFinish(target));
-            }
-
-            private void postFinish(LifecycleCallbacks target) {
-                runWithMinDelay(target::onResume);
-            }
 
             @Override
             public void onCreate() {
@@ -134,20 +168,14 @@
 
             @Override
             public void onResume() {
-                long elapsed = System.currentTimeMillis() - startTime;
-                // If onStart never ran, startTime is 0, so elapsed is far past endTime and no
-                // wait happens. The default endTime of 0 never waits either.
-                if (elapsed < endTime) {
-                    // wait out the rest of the minimum duration off the main thread
-                    MainThread.runInBackground(() -> sleepThenFinish(callback));
-                } else {
-                    runWithMinDelay(callback::onResume);
-                }
+                // Both minimums count from fixed points and overlap, so waiting for the larger
+                // remainder covers the smaller one too.
+                finishAfter(Math.max(remainingEndTime(), remainingMinDelay()), callback::onResume);
             }
 
             @Override
             public void onStop() {
-                // Stopping skips the endTime wait but still honours minDelay.
+                // Stopping skips the endTime wait but still honours minDelay and minVisible.
                 runWithMinDelay(callback::onStop);
             }
 
@@ -174,6 +202,14 @@
         return this;
     }
 
+    /**
+     * Sets minVisible in ms; 0 lets the dialog go as soon as the other waits have passed.
+     */
+    public FileScanTask withMinVisible(long value) {
+        minVisible = value;
+        return this;
+    }
+
     public boolean isCancelled() {
         return taskRunner.isRunning();
     }
